CallTracker accepts the same call under more than one scope, or twice under one scope, but only half remembers it. After removeCall the finished call can stay listed under a scope, and so can a call already cancelled through another scope. The object then holds on to both call and scope, and a later cancelByVm cancels a call that was already removed. Removing or cancelling a call should clear it completely, wherever it was registered. Cancelling any one of its scopes must still cancel it, and the existing log messages should stay.

The tracker keeps two maps that are meant to mirror each other: vmCalls goes from a scope to its calls, callVms goes from a call back to its scope. The first can hold many calls per scope, the second exactly one scope per call. As long as each call is added once, the two agree. But addCall does not insist on that. When the call is already in callVms it only logs a message about a repeated vm, and by then it has already appended the call to the new scope's list. From that moment the forward map knows something the backward map does not.

The damage shows up on removal. Take scopes A and B and a call c, with addCall(A, c) followed by addCall(B, c). Today vmCalls is A to [c] and B to [c], while callVms is c to A. removeCall(c) looks up A, empties and drops A's list, then removes c from callVms. What remains is B to [c], with nothing pointing back at it. A second removeCall(c) finds no entry in callVms and just logs, so only cancelByVm(B) can ever clear the leftover, and it does so by calling cancel on a call that was already removed.

Cancelling has the same hole. With the same two additions, cancelByVm(A) removes c from callVms, cancels it and drops A, but B to [c] survives. Going the other way, cancelByVm(B) leaves A to [c]. There is also a one-scope variant: addCall(A, c) twice gives A the list [c, c], and removeCall(c) takes out only the first occurrence, so A stays in the map with a call that is no longer registered. Since CallTracker is an object, whatever stays in these maps stays reachable for as long as the process keeps it.

The root cause is the shape of callVms, so that is what I want to change: a call maps to the set of scopes that list it. One alternative is to refuse the second registration and keep the first scope only. That would be smaller, but today cancelByVm(B) does cancel c, and refusing would silently take that away from B. Moving the call over to the latest scope has the mirror problem for A. Another option is to scan every list in vmCalls on removal, which works without a new shape but makes the backward map pointless. Recording all scopes keeps what callers get now and lets removal go straight to the right places.

The forward values become sets as well. The order of a list is preserved, because mutableSetOf keeps insertion order, so calls are still cancelled in the order in which they were added. The duplicate entry for one scope simply disappears: after addCall(A, c) twice, A holds c once, and removeCall(c) leaves both maps empty. One small consequence is that cancelByVm(A) then calls cancel once on c instead of twice, which I consider the right outcome, as the second call had nothing left to cancel.

Both removal paths need the same step: take the call out of callVms, then out of every scope's set, and drop a scope whose set has become empty. I want that in one private function, dropCall, instead of two versions that can drift apart again. It reports whether the call was registered, so removeCall can use the result to decide on its existing message about a call that was never added. The rule that a scope key exists only while it still has calls moves along with it and now holds for every scope involved.

cancelByVm needs some care with iteration. If it walked the set still stored in vmCalls while dropCall removed calls from that same set, the loop would modify what it is iterating over. So the scope's set has to be taken out of vmCalls before the loop starts. dropCall then finds no entry for the scope being cancelled, skips it, and only touches the other scopes. The later separate removal of the scope becomes redundant. Each call is still dropped from the index before cancel is called on it, as happens now with callVms.

With A, B and c again, the new behaviour is easy to follow. After both additions callVms holds c to {A, B}. removeCall(c) empties both sets, so vmCalls and callVms are both empty. If cancelByVm(A) runs instead, c is cancelled once and also leaves B. A later cancelByVm(B) then finds no entry, logs its existing message about a scope without requests and returns, where today it would cancel c a second time. If B also has another call d, B stays in the map with d alone, and cancelByVm(B) cancels only d.

The three public functions keep their signatures, which matters because BaseViewModel calls cancelByVm(this) and NetManager and NetExtensions call addCall and removeCall. The repeated-vm message is still logged under the same condition, namely that the call already has an entry. The sizes logged at the end of cancelByVm can be lower than before when calls were shared, because they no longer count leftovers. I am leaving thread access alone: the maps are plain LinkedHashMaps today and remain so, and whether callers reach them from several threads is a separate question that still has to be checked.

Tests can work through the public functions with a fake Call that counts cancellations. The central one adds c under A and B, removes it, cancels both scopes and expects zero cancellations; under the present code B would produce one. A second adds c twice under A, removes it, cancels A and again expects zero. A third adds c under both, cancels A and then B, and expects exactly one. A last one gives B an additional call d, cancels A, and checks that d is untouched until B itself is cancelled. Because the tracker is a single shared object, each test should use fresh scopes and calls.

@@ -1,7 +1,7 @@
 /*
  * Keeps a two-way index between coroutine scopes and the Retrofit calls started under them, so
  * that every call of one scope can be cancelled at once. addCall registers a call in both maps,
- * and cancelByVm and removeCall later clear it from both.
+ * and cancelByVm and removeCall later clear it from both, under every scope that lists it.
  */
 package app.net
 
@@ -14,27 +14,28 @@
     /*
      *   一个 vm 对应多个网络请求
      */
-    private var vmCalls: MutableMap<CoroutineScope, MutableList<Call<*>>> = LinkedHashMap()
+    private var vmCalls: MutableMap<CoroutineScope, MutableSet<Call<*>>> = LinkedHashMap()
 
     /*
-     *   一个网络对应一个 vm
+     *   一个网络请求可以对应多个 vm
      */
-    private var callVms: MutableMap<Call<*>, CoroutineScope> = LinkedHashMap()
+    private var callVms: MutableMap<Call<*>, MutableSet<CoroutineScope>> = LinkedHashMap()
 
     /**
-     * A call that is already mapped keeps its first scope in callVms, but it is still appended to
-     * this scope's list.
+     * A call may be added under several scopes and is then recorded for each of them. Adding it
+     * again under the same scope changes nothing.
      */
     fun addCall(vm:CoroutineScope,call:Call<*>){
         if (!vmCalls.containsKey(vm)) {
-            vmCalls[vm] = mutableListOf<Call<*>>().also { list -> list.add(call) }
+            vmCalls[vm] = mutableSetOf<Call<*>>().also { set -> set.add(call) }
         } else {
             vmCalls[vm]?. add( call )
         }
 
         if (!callVms.containsKey(call)) {
-            callVms[call] = vm
+            callVms[call] = mutableSetOf(vm)
         } else {
+            callVms[call]?.add(vm)
             Logger.d("NetStackYang call 对应重复的 vm")
         }
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Cancels each listed call and drops all entries for the scope. A scope that was never added
-     * only logs.
+     * Cancels each call of the scope and drops it everywhere, also under other scopes that list
+     * it. A scope without registered calls only logs.
      */
     fun cancelByVm(vm:CoroutineScope){
 
@@ -52,19 +53,14 @@
             return
         }
 
-        vmCalls[vm]?.let {
+        // The set leaves vmCalls before the loop, so dropCall never changes the set being walked.
+        vmCalls.remove(vm)?.let {
             for (call in it) {
-                callVms.let { cv ->
-                    if (cv.containsKey(call)) {
-                        cv.remove(call)
-                    }
-                }
+                dropCall(call)
                 //触发网络请求取消
                 call.cancel()
             }
         }
-
-        vmCalls.remove(vm)
 
         Logger.d("NetStackYang clearByVm后  vmMapCall 长度 ${vmCalls.size}")
         Logger.d("NetStackYang clearByVm后  callMapVm 长度 ${callVms.size}")
@@ -72,24 +68,32 @@
     }
 
     fun removeCall(call:Call<*>){
-        if (!callVms.containsKey(call)) {
+        if (!dropCall(call)) {
             Logger.d("NetStackYang call 没有加入监听")
-            return
         }
+    }
 
+    /**
+     * Takes the call out of both maps, under every scope that lists it. Returns false when the
+     * call is not registered.
+     */
+    private fun dropCall(call:Call<*>): Boolean {
+        //移除 callVms
+        val vms = callVms.remove(call) ?: return false
 
         //移除 vmCalls
-        vmCalls[callVms[call]]?.let {
-            it.remove(call)
-            // Dropping an emptied list keeps the rule that a scope key exists only while it still
-            // has calls.
-            if (it.size==0){
-                vmCalls.remove(callVms[call])
+        for (vm in vms) {
+            vmCalls[vm]?.let {
+                it.remove(call)
+                // Dropping an emptied set keeps the rule that a scope key exists only while it
+                // still has calls.
+                if (it.size==0){
+                    vmCalls.remove(vm)
+                }
             }
         }
 
-        //移除 callVms
-        callVms.remove(call)
+        return true
 
     }
 
